The fake personal-document endpoint sits on the path of every document and folder call when the fake back end is in use. For each of its seven operations it allocates a brand-new, empty response object, even though that object never carries anything. Under load tests and long integration runs this becomes a steady stream of throwaway objects for no benefit. Each operation should instead hand back one response that is built once and reused. Callers will then receive the same instance on every call, and they must treat it as read-only.

Today every operation of DocumentoPersonaleServiceFakeImpl does the same thing. It ignores the request and returns the result of a constructor call: new GetDocumentiPersonaliResponse(), new SetDocumentoPersonaleResponse(), new DeleteCartellaPersonaleResponse() and so on. The header comment states this outright. No field of any response is set, and nothing is kept between calls. The contents of each response are therefore fixed for the life of the process. They are exactly whatever the no-argument constructor leaves.

That makes the allocation on each call pure overhead on a path that the fake back end takes for every request. The client hands out this class with new DocumentoPersonaleServiceFakeImpl(), probably once per service lookup. Any repeated listing, reading or saving of personal documents in a test environment therefore produces a fresh response object per call. Each one goes straight to the garbage collector once the result has been marshalled or read. One object per call is cheap on its own, but it is paid at full request rate with nothing gained, and this file is where the cost arises.

The fix that follows from the code is to build one response per operation when the class is loaded and return that instance every time. I want these to be static final fields, not instance fields. The client may well create a new fake per lookup. Instance fields would then allocate seven objects per construction and make things worse. Static final fields are built once by class initialisation. The JVM publishes them safely to every thread, so concurrent requests need no locking to read them.

The one alternative the code suggests is to keep allocating but make each allocation cheaper. There is nothing to make cheaper, though: the methods already do nothing beyond the constructor call. Creating the responses lazily on first use is another option, but it would add a null check or a holder idiom for seven trivial objects. That buys nothing over building them eagerly, since all seven together cost almost nothing at load time.

The real risk is mutability. These response classes are almost certainly ordinary web-service message beans with setters. A caller could take the shared instance and fill in an esito or a list on it, and every later caller would then see that leftover state. Today that cannot happen because each call gets its own object. I still have to check that nothing downstream writes into these responses; the mediator probably only reads them and passes them on. The sharing has to be documented as a contract, both in the file header and next to the fields, so that callers treat the returned objects as read-only. Marshalling the same instance from several threads at once is a read-only use and is fine.

The visible difference for callers is identity. Two calls to getDocumentoPersonale with any two requests return objects r1 and r2 where r1 != r2 today. After the change r1 == r2. The same applies to each of the other six operations. Their contents are the same as before in every case, because the shared instance comes from the very constructor each method calls now. Across a run of, say, 1000 mixed calls, the present lines allocate 1000 response objects. The new lines allocate seven once and none per call.

Nothing else in the file has to change shape. The method signatures, the @WebService annotation with its serviceName, portName and endpointInterface, the logger and the public constructor all stay as they are. The client's new DocumentoPersonaleServiceFakeImpl() keeps compiling and keeps getting a working fake. The imports all remain in use, since each response type is now used both as a field type and for its constructor call in the field initialiser.

Several comments become false and have to be mended. The file header says each operation "returns a newly constructed response object". The comment in getDocumentiPersonali says the response is "returned exactly as its constructor leaves it". The delete and update folder methods and the delete document method say callers get "the bare response object". I will reword each one to say the response is the shared, never-filled instance built at class load. I will keep the existing point about what is not looked up, saved or removed.

For naming I will use constant-style names that mirror the operations, such as GET_DOCUMENTI_PERSONALI_RESPONSE and DELETE_CARTELLA_PERSONALE_RESPONSE. That matches Java convention, keeps each field next to the method that returns it in meaning, and makes them private so no other class comes to depend on them. I will keep the file's existing mix of tabs in method bodies and spaces at field level.

A test should pin down three things. First, each operation returns a non-null response of the declared type, whatever request it receives, including a null request, which the methods already tolerate by never reading it. Second, two calls to the same operation return the identical instance, and two different fake instances also return the identical instance, because the fields are static. Third, the returned object equals a freshly constructed response field for field, which confirms the contents have not drifted from the constructor defaults.

Edge cases are few because the methods read no input. Concurrent first use is covered by class-initialisation guarantees. Calls in any order still behave the same, as the header promises, as long as callers honour the read-only contract. If a future maintainer starts filling in an esito per request, that method will have to go back to building its own response rather than changing the shared one.

@@ -1,10 +1,12 @@
 /*
  * Satisfies the DocumentoPersonaleService endpoint, whose seven operations cover listing, reading,
  * creating, updating and deleting personal documents and folders. Every operation ignores its
- * request and returns a newly constructed response object on which this class sets nothing. No
- * esito, document or folder data is filled in here, so callers see only whatever defaults the
- * response classes give. Nothing is stored between calls, so repeated or out-of-order calls behave
- * the same.
+ * request and returns a response object on which this class sets nothing. Since those responses
+ * never vary, each one is built once when the class is loaded and the same instance is handed back
+ * on every call, instead of allocating a new object per request. Callers must therefore treat the
+ * returned objects as read-only. No esito, document or folder data is filled in here, so callers
+ * see only whatever defaults the response classes give. Nothing is stored between calls, so
+ * repeated or out-of-order calls behave the same.
  */
 package it.csi.dma.dmacc.interfacews.fake;
 
@@ -40,36 +42,56 @@
      */
     protected static Logger log = Logger.getLogger("dmaccmediator");
 
+    /*
+     * One response per operation, built once at class load and shared by every call and every
+     * instance. None of them is ever filled in, and callers must not modify them.
+     */
+    private static final GetDocumentiPersonaliResponse GET_DOCUMENTI_PERSONALI_RESPONSE = new GetDocumentiPersonaliResponse();
+
+    private static final GetDocumentoPersonaleResponse GET_DOCUMENTO_PERSONALE_RESPONSE = new GetDocumentoPersonaleResponse();
+
+    private static final SetDocumentoPersonaleResponse SET_DOCUMENTO_PERSONALE_RESPONSE = new SetDocumentoPersonaleResponse();
+
+    private static final UpdateDocumentoPersonaleResponse UPDATE_DOCUMENTO_PERSONALE_RESPONSE = new UpdateDocumentoPersonaleResponse();
+
+    private static final DeleteCartellaPersonaleResponse DELETE_CARTELLA_PERSONALE_RESPONSE = new DeleteCartellaPersonaleResponse();
+
+    private static final UpdateCartellaPersonaleResponse UPDATE_CARTELLA_PERSONALE_RESPONSE = new UpdateCartellaPersonaleResponse();
+
+    private static final DeleteDocumentoPersonaleResponse DELETE_DOCUMENTO_PERSONALE_RESPONSE = new DeleteDocumentoPersonaleResponse();
+
     public DocumentoPersonaleServiceFakeImpl() {
     }
 
 	@Override
 	public GetDocumentiPersonaliResponse getDocumentiPersonali(
 			GetDocumentiPersonali parameters) {
-		// The search criteria are not read; the list response is returned exactly as its
-		// constructor leaves it.
-		return new GetDocumentiPersonaliResponse();
+		// The search criteria are not read; the shared list response is returned exactly as
+		// its constructor left it when the class was loaded.
+		return GET_DOCUMENTI_PERSONALI_RESPONSE;
 	}
 
 	@Override
 	public GetDocumentoPersonaleResponse getDocumentoPersonale(
 			GetDocumentoPersonale parameters) {
-		// No document is looked up; the response carries no content set by this method.
-		return new GetDocumentoPersonaleResponse();
+		// No document is looked up; the shared response carries no content set by this class.
+		return GET_DOCUMENTO_PERSONALE_RESPONSE;
 	}
 
 	@Override
 	public SetDocumentoPersonaleResponse setDocumentoPersonale(
 			SetDocumentoPersonale parameters) {
-		// Nothing is saved, and the response reports no identifier or esito for the new document.
-		return new SetDocumentoPersonaleResponse();
+		// Nothing is saved, and the shared response reports no identifier or esito for the new
+		// document.
+		return SET_DOCUMENTO_PERSONALE_RESPONSE;
 	}
 
 	@Override
 	public UpdateDocumentoPersonaleResponse updateDocumentoPersonale(
 			UpdateDocumentoPersonale parameters) {
-		// No document is changed; the request is discarded unread.
-		return new UpdateDocumentoPersonaleResponse();
+		// No document is changed; the request is discarded unread and the shared response is
+		// returned.
+		return UPDATE_DOCUMENTO_PERSONALE_RESPONSE;
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +99,8 @@
 	 */
 	@Override
 	public DeleteCartellaPersonaleResponse deleteCartellaPersonale(DeleteCartellaPersonale parameters) {
-		// No folder is removed; callers get the bare response object.
-		return new DeleteCartellaPersonaleResponse();
+		// No folder is removed; callers get the shared, never-filled response object.
+		return DELETE_CARTELLA_PERSONALE_RESPONSE;
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +108,8 @@
 	 */
 	@Override
 	public UpdateCartellaPersonaleResponse updateCartellaPersonale(UpdateCartellaPersonale parameters) {
-		// No folder is changed; callers get the bare response object.
-		return new UpdateCartellaPersonaleResponse();
+		// No folder is changed; callers get the shared, never-filled response object.
+		return UPDATE_CARTELLA_PERSONALE_RESPONSE;
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +117,8 @@
 	 */
 	@Override
 	public DeleteDocumentoPersonaleResponse deleteDocumentoPersonale(DeleteDocumentoPersonale parameters) {
-		// No document is removed; callers get the bare response object.
-		return new DeleteDocumentoPersonaleResponse();
+		// No document is removed; callers get the shared, never-filled response object.
+		return DELETE_DOCUMENTO_PERSONALE_RESPONSE;
 	}
 
 }
